When a live class goes straight from the assemble panel to the recognize panel without the panel closing first, the celebration animation and its sound never play. Each move into the recognize stage should celebrate, however the panel was first opened. Going back to assemble should take the animation away, so a later recognize stage celebrates again, even for the same group. Refreshes within recognize must not replay it.

attachRoot creates achieve_animation only inside the branch where groupAssembleView is null, and only when type is TYPE_RECOGNIZE. When the panel already exists, the other branch calls setData and does nothing about the animation. So the first type the panel sees decides whether there is an animation view until the next detachRoot. The comment in that branch says as much: after an assemble start, showLottie finds no view and does nothing. The stage that is meant to celebrate then passes quietly, simply because the panel was already open.

I want the animation view to follow the current type instead of the first one. The decision therefore moves below the branch that creates or refreshes the panel, where it runs on every attachRoot call: TYPE_RECOGNIZE ensures the view exists, and any other type removes it. Creating the view inside showLottie would also cover the move from assemble to recognize, but it would leave the view lying over the panel after a return to assemble. Calling detachRoot on a type change would work too, yet it would throw away a panel view that setData is there to refresh.

Take an empty rootView and a panel opened with type 1, then refreshed with type 2 for group "3". Today rootView holds one child after both calls, and achieve_animation stays null. With the new code the second call adds the animation view, so rootView holds two children and showLottie has something to play. In the opposite order, type 2 then type 1, rootView keeps both children today. With the new code the second call leaves only the panel.

Removing the view has to clear mGroupId as well. That field is probably what keeps a repeated recognize page for the same group from replaying the animation. If it kept "3" through an assemble stage, returning to recognize for group "3" would create a fresh view that nobody plays. detachRoot already resets both fields, so one private helper can do this for both paths, and detachRoot still ends with everything cleared and rootView hidden. A refresh within recognize must not reset anything, so the adding helper returns early when the view exists and leaves mGroupId alone. The animation view is always added after the panel view, so it stays on top in either order of stages.

The signatures of detachRoot and getGroupAssembleView stay as they are, so PadGroupAssembleHolder and the courseware controllers need no change. A test should go through requestGroupData with a stubbed successful load and count the children of rootView for the sequences 1 then 2, 2 then 1, and 2 then 2. It should also check that recognize, assemble, recognize for the same group plays twice, that two recognize loads in a row for that group play once, and that detachRoot leaves no child behind and can be called twice.

@@ -49,15 +49,15 @@
         if (groupAssembleView == null) {
             groupAssembleView = getGroupAssembleView(rootView.context, models, type)
             rootView.addView(groupAssembleView)
-            // The animation view is added only if the panel is first created with the recognize
-            // type. If the panel was created for assemble, showLottie later finds no animation
-            // view and does nothing.
-            if (type == TYPE_RECOGNIZE) {
-                achieve_animation = TALLottieAnimationView(rootView.context)
-                rootView.addView(achieve_animation)
-            }
         } else {
             groupAssembleView!!.setData(models, type)
+        }
+        // The animation view follows the current type, not the type the panel was created with, so
+        // a panel that switches from assemble to recognize in place can play it too.
+        if (type == TYPE_RECOGNIZE) {
+            addAnimationView()
+        } else {
+            removeAnimationView()
         }
         rootView.visibility = View.VISIBLE
     }
@@ -127,11 +127,28 @@
             rootView.removeView(groupAssembleView)
             groupAssembleView = null
         }
+        removeAnimationView()
+        rootView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the animation view on top of the panel. Does nothing if it is already there, so a
+     * refresh within the recognize stage keeps the current view and group.
+     */
+    private fun addAnimationView() {
+        if (achieve_animation != null) return
+        achieve_animation = TALLottieAnimationView(rootView.context)
+        rootView.addView(achieve_animation)
+    }
+
+    /**
+     * Also clears mGroupId, so the next recognize page plays the animation even for the same group.
+     */
+    private fun removeAnimationView() {
         if (achieve_animation != null) {
             rootView.removeView(achieve_animation)
             achieve_animation = null
         }
-        rootView.visibility = View.GONE
         mGroupId = null
     }
 
